On a host with several network connections, the local address lookup tries to pick one address, and a caller has no say in which. An address from the wrong network is useless to a peer that cannot route to it. Callers should be able to say which remote address they are dealing with and get the local address that lies on that peer's network. Where several networks contain the peer, the most specific should win; where none does, the answer should be the ordinary one. The existing lookup and the same-host test must keep behaving as they do.

The class comment promises an address factory that copes with multi-homed hosts, and the comment on `getLocalHost()` admits how far that goes: with more than one IP address, the method tries to pick one of them. It takes no argument, so whatever rule it applies cannot depend on whom the address is for. For a host on a single network that is fine. For a host on two networks, one answer serves peers on one side and may mean nothing to peers on the other.

The missing piece is information, so the fix has to let the caller supply it. The natural input is the peer's address, because an admin client normally knows which machine it is talking to. The alternative would be an interface name, but that is a platform-specific string a user would have to look up and keep correct. A fixed preference, say for one address family, would only shift the guess elsewhere.

I put this in an overload, `getLocalHost(InetAddress peer)`, and leave the version without arguments alone. The one caller I know of tests an address with `onSameHost` and bases a decision on the answer; it should get exactly the answer it gets today. An overload also keeps the name people already look for, and the comment on the old method can point to it for the case where the network matters.

To decide whether a peer is on a network I need the prefix length, and the plain `InetAddress` list that `getAllInetAddresses()` builds does not carry it. `InterfaceAddress` from the standard library does, and `NetworkInterface.getInterfaceAddresses()` supplies it. So the new method walks the interfaces itself instead of reusing that list. Both walks need the same enumeration and the same translation of `SocketException` into `UnknownHostException`, so I move that part into a private `getNetworkInterfaces()`. The exception type and its text "127.0.0.1" stay as they are, and `getAllInetAddresses()` still collects addresses in the order the enumeration gives them.

For the comparison I treat both addresses as unsigned numbers and take the exclusive or. Two addresses share a network when all differing bits lie in the host part, which means the bit length of that result is no larger than the total number of bits minus the prefix. `BigInteger` does this in one expression for both IPv4 and IPv6, where a loop over bytes would need a separate mask for a prefix that ends inside a byte. Addresses of different byte length never match, so an IPv4 peer is never paired with an IPv6 interface address.

Take a host with 10.0.0.5/8 and 192.168.1.20/24, and a peer at 192.168.1.77. Today the peer cannot be passed in at all, so a caller gets the same kind of pick for this peer as for any other, and it may well be 10.0.0.5. With the overload, 10.0.0.5 differs from the peer in the very first bit, giving a bit length of 32 against 24 host bits, so it is rejected. For 192.168.1.20 only the last byte differs, 20 against 77, which gives 89 and a bit length of 7 against 8 host bits. The result is 192.168.1.20. A peer at 10.9.1.2 gives 10.0.0.5 by the same test.

Networks can also nest. With 10.0.0.5/8 and 10.1.2.3/16, a peer at 10.1.9.9 lies inside both. Taking the first match would make the answer depend on interface order, so I keep the longest prefix, as routing does, and the answer is 10.1.2.3 either way round. On equal prefixes the first one found stays, because the comparison is strict. That tie is real for IPv6 link-local addresses, where several interfaces can carry the same prefix; I accept the first there and do not try to interpret scope ids.

The prefix length itself needs some care. A length of 0 would match every peer of the same family, which says nothing about being neighbours, so the search starts at 0 and requires something strictly greater. A length larger than the address allows makes the number of host bits negative, and no bit length is that small, so such an entry simply fails the test. A loopback peer matches the loopback network and gets a loopback address back, which is right, since that peer is this very machine.

When no network contains the peer, typically because it sits behind a router, I return what `getLocalHost()` returns. Throwing would be stricter, but it would push the same fallback into each caller, and a routed peer is perfectly ordinary. If the interfaces cannot be read at all, the overload throws `UnknownHostException`, and its comment says so.

Real interfaces differ from machine to machine, so a test should lean on properties. For each local interface address with a usable prefix, passing it as the peer should return an address for which `onSameHost` is true, and of the same family. Passing 0.0.0.0 should normally give the same result as the call without arguments. The bit comparison deserves direct checks with the values above, plus a prefix that is not a multiple of eight: 192.168.1.20 and 192.168.1.77 share a /25 but not a /26.

@@ -1,6 +1,8 @@
 package com.minetra.adminclient;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -9,7 +11,8 @@
 
 /**
  * An InetAddress factory which can handle multi-homed hosts, unlike
- * InetAddress.getLocalHost().
+ * InetAddress.getLocalHost(). It can also pick the local address which is on the
+ * same network as a given peer.
  * 
  */
 public final class MinetraInetAddress {
@@ -23,6 +26,7 @@
 	/**
 	 * Get the one and only the local hosts IP-address.
 	 * In case the local host has more than one IP address, this method tries to pick one of them.
+	 * Use {@link #getLocalHost(InetAddress)} if it has to be on the network of a certain peer.
 	 * 
 	 * @return The local hosts IP address.
 	 * @throws UnknownHostException The IP address of the local host could not be determined.
@@ -56,6 +60,33 @@
 	}
 
 	/**
+	 * Get the local IP address which is on the same network as the given peer.
+	 * If several local networks contain the peer, the one with the longest prefix wins. If none
+	 * does, the result is that of {@link #getLocalHost()}.
+	 * 
+	 * @param peer the address of the remote host.
+	 * @return The local IP address that suits the peer.
+	 * @throws UnknownHostException The network interfaces could not be read, or the IP address of
+	 *         the local host could not be determined.
+	 */
+	public static InetAddress getLocalHost(InetAddress peer) throws UnknownHostException {
+		InetAddress hostAddress = null;
+		// Starts at 0, because an empty prefix would match every peer.
+		int longestPrefix = 0;
+		final Enumeration<NetworkInterface> nis = getNetworkInterfaces();
+		while (nis.hasMoreElements()) {
+			for (InterfaceAddress ifAddr : nis.nextElement().getInterfaceAddresses()) {
+				final int prefix = ifAddr.getNetworkPrefixLength();
+				if (prefix > longestPrefix && onSameNetwork(peer, ifAddr.getAddress(), prefix)) {
+					hostAddress = ifAddr.getAddress();
+					longestPrefix = prefix;
+				}
+			}
+		}
+		return hostAddress != null ? hostAddress : getLocalHost();
+	}
+
+	/**
 	 * Tests whether the given InetAddress belongs to the local host.
 	 * 
 	 * @param addr the address that should be tested.
@@ -73,13 +104,7 @@
 	 */
 	private static ArrayList<InetAddress> getAllInetAddresses() throws UnknownHostException {
 		final ArrayList<InetAddress> addrs = new ArrayList<InetAddress>();
-		Enumeration<NetworkInterface> nis;
-		try {
-			nis = NetworkInterface.getNetworkInterfaces();
-		} catch (SocketException e) {
-			// Reported as UnknownHostException so that callers handle a single exception type.
-			throw new UnknownHostException("127.0.0.1");
-		}
+		final Enumeration<NetworkInterface> nis = getNetworkInterfaces();
 		while (nis.hasMoreElements()) {
 			final NetworkInterface ni = nis.nextElement();
 			final Enumeration<InetAddress> niAddrs = ni.getInetAddresses();
@@ -89,4 +114,29 @@
 		}
 		return addrs;
 	}
+
+	/**
+	 * Get all network interfaces of the local host.
+	 * 
+	 * @return all local network interfaces.
+	 */
+	private static Enumeration<NetworkInterface> getNetworkInterfaces() throws UnknownHostException {
+		try {
+			return NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			// Reported as UnknownHostException so that callers handle a single exception type.
+			throw new UnknownHostException("127.0.0.1");
+		}
+	}
+
+	/**
+	 * Tests whether two addresses are of the same kind and agree in their first prefix bits.
+	 */
+	private static boolean onSameNetwork(InetAddress a, InetAddress b, int prefix) {
+		final byte[] first = a.getAddress();
+		final byte[] second = b.getAddress();
+		// All differing bits have to be in the host part, which follows the prefix.
+		return first.length == second.length
+				&& new BigInteger(1, first).xor(new BigInteger(1, second)).bitLength() <= first.length * 8 - prefix;
+	}
 }
